Choosing a province that has no cities crashes the province/city picker. The same crash happens when the area list loads and its first province has no cities. Such a province should instead be returned as the choice, with an empty city and area, because there is nothing further to pick.

Two places assume every province has at least one city. When a province is clicked, the listener stores `provinces.get(position).cities` in `citys` and then reads `citys.get(cityPosition).areas` with `cityPosition` set to 0. When the reply loads, refreshView does the same read on the first province. If the cities list is empty, that read throws an index error. If the server leaves `cities` out, so the parsed list is null, it throws a null pointer error instead. The province-match branch further down refreshView already guards this with `MyElongUtils.isListEmpty(citys) ? null : ...`. The other two paths lack that guard. The city click path already shows what the screen does when there is nothing left to pick: a city with no areas calls backToLastPage at once with an empty area.

I follow that rule for provinces. When a clicked province has no cities, the listener clears the area list, calls backToLastPage and returns. backToLastPage then has to cope with an empty `citys`, so it puts "" for the city instead of indexing into the list. The area is already "" there, because the listener set `areaPosition` to -1. In refreshView I use the same ternary the match branch uses, so the lists simply come up empty. Showing an empty city column and making the user click again would leave no city to click, so returning is the only way forward for that province.

Callers will notice that they can now receive a result whose "city" extra is an empty string. Until now that could not happen, because the screen crashed first. Both launchers probably just display or store the strings, which I still have to check. A province that has cities behaves exactly as before: the guard is false and the original expressions run.

Example: provinces [A with cities [], B with cities [b1]]. Today the screen crashes in refreshView while loading. With the change, it shows A selected with empty city and area lists. Clicking A returns province "A", city "" and area "". Clicking B shows b1 and its areas as before. A test should click a city-less province and check the result extras, and should also load data whose first province has a null `cities`.

@@ -80,6 +80,14 @@
 				cityAdapter.setData(citys);
 				areaPosition = -1;
 				areaAdapter.setSelected(areaPosition);
+				// A province without cities has no areas either and nothing more to pick, so the
+				// selection is returned at once with an empty city and area.
+				if (MyElongUtils.isListEmpty(citys)) {
+					areas = null;
+					areaAdapter.setData(areas);
+					backToLastPage();
+					return;
+				}
 				areas = citys.get(cityPosition).areas;
 				areaAdapter.setData(areas);
 			}
@@ -140,7 +148,8 @@
 	protected void backToLastPage() {
 		Intent intent = new Intent();
 		intent.putExtra("province", provinces.get(provincePosition).name);
-		intent.putExtra("city", citys.get(cityPosition == -1 ? 0 : cityPosition).name);
+		// A province without cities gives an empty city as well as an empty area.
+		intent.putExtra("city", MyElongUtils.isListEmpty(citys) ? "" : citys.get(cityPosition == -1 ? 0 : cityPosition).name);
 		intent.putExtra("area", areaPosition > -1 ? areas.get(areaPosition) : "");
 		setResult(RESULT_OK, intent);
 		back();
@@ -216,7 +225,8 @@
 			citys = provinces.get(provincePosition).cities;
 			cityAdapter.setData(citys);
 			cityPosition = 0;
-			areas = citys.get(cityPosition).areas;
+			// The first province may have no cities, which leaves no areas to show either.
+			areas = MyElongUtils.isListEmpty(citys) ? null : citys.get(cityPosition).areas;
 			areaAdapter.setData(areas);
 			areaPosition = 0;
 
